Pull-to-refresh on the home screen feels unfinished. The loading indicator stops as soon as the quickest of the banner, category and evaluation requests answers, so the screen can look refreshed while other sections are still loading. The small-ad request is not counted at all. When the network is down, a single pull stacks up four identical "网络状况不佳，请重试。" toasts. A refresh should end only after every home section has answered. A failed refresh should show that network message once. Opening the "all categories" dialog before any categories have loaded should still report its own failure.

Today loadData fires four requests at once: loadSmallAds, loadBanners, loadServices and loadLastRemark. Three of them call pullScrollView.finishRefresh() in both onSuccess and onError. The comment on loadData says as much: the first of them to end stops the indicator. loadSmallAds never touches the indicator. Every onError also calls ToastUtil.showShort with the same network message.

This causes two visible problems. The first is an example where the banner reply arrives quickly and the category reply arrives slowly. The indicator disappears when the banners land, yet the category grid and featured services are still showing old data. The user has no sign that anything is pending. The second is a pull with no connection. All four onError callbacks run and each shows "网络状况不佳，请重试。", so four identical toasts queue up one after another. Meanwhile the indicator has already vanished at the first error.

What I want is for the four requests of one refresh to act as a unit. I want the indicator to stop only when the last of them has answered, and the network message to appear at most once for that refresh. Success and failure both count as an answer. So does a reply whose code is not "1": such a reply still shows its own server msg, as it does now, and it is not a network failure.

The simplest version would be a counter that loadData sets to four and that each callback lowers. That breaks in two cases the code already allows. First, showBtnDialog calls loadServices on its own when no categories are loaded, outside any refresh. Its reply would lower a counter that belongs to someone else. Second, loadData runs from onCreateView without any indicator visible. So the user can pull while the first batch is still in flight, and the counter would be reset to four while the earlier replies are still arriving. Those late replies would then end the new round too early.

So I number the rounds. loadData increments a loadRound field, sets pendingLoads to 4 and clears a roundFailed flag. It then passes the round number to each loader as a final int parameter so the anonymous callbacks can capture it. Every callback reports to one helper, endLoad(round, failed), in place of its own finishRefresh and toast. The helper ignores replies whose round is not the current one. Those belong to a round that has been replaced, and the replacing round will stop the indicator and report failure itself. So a toast from the older round would only be noise. For the current round, the helper sets roundFailed on a failure and lowers pendingLoads. When pendingLoads reaches zero, it calls finishRefresh and shows the network toast if roundFailed is set.

The dialog path passes round 0, which no loadData round ever uses because loadData increments before starting. For round 0 the helper shows the network toast on failure and returns without touching the count or the indicator. So a failed fetch from the empty dialog still tells the user why the grid stayed empty, just as today. Today that reply also calls finishRefresh, but no refresh can be running from the dialog path, so dropping that call changes nothing visible.

I considered tracking a boolean per loader instead of a count. But the loaders share nothing except "I am done" and "did I fail", so a count plus a flag is enough. It also keeps every callback at one line. I also considered leaving loadSmallAds out as it is now. But the rolling text is a home section that a pull reloads like the others, so it belongs in the round. That makes the count four, matching the four calls in loadData.

Where endLoad is called matters. In each onSuccess I place it where finishRefresh sits today, right after the log and before parsing. In loadSmallAds it goes in the same spot, after the log. So if the parsing of a reply throws, the round has still been counted and the indicator cannot hang. In each onError the call replaces the toast, and finishRefresh where there is one, with failed set to true. The log line stays.

Some comments become false and need rewording. The loadData comment describes the first-to-end behaviour. The comment in loadServices.onSuccess says three loaders stop the indicator, whichever reply comes first. The comment in loadBanners.onError says the indicator stops as in the success path. That last one stays true in spirit, but it should now say the reply is counted toward the round. The showBtnDialog comment about the fetch still holds. I only add that this fetch belongs to no refresh round.

Here are the examples under the new lines. With the network down and a pull, the round number becomes, say, 2, with pendingLoads at 4. Each onError calls endLoad(2, true), which sets roundFailed and lowers the count to 3, 2, 1 and then 0. Only at 0 does finishRefresh run, followed by exactly one "网络状况不佳，请重试。" toast. With everything online and banners arriving first, endLoad(2, false) lowers the count to 3 and the indicator stays. It stops only when the slowest of the four, for instance the evaluation, arrives, and no toast appears. If round 1 from onCreateView is still pending when a pull starts round 2, round 1's late replies find round != loadRound and are dropped. So round 2 still waits for its own four replies.

The risks are that a callback never arrives, or that one request is never started. Volley calls back exactly once per request, and loadData always starts all four, so pendingLoads reaches zero. The other risk is a reply arriving after the view is gone. That is no different from today, since finishRefresh is already called on the same field from these callbacks.

A test should pin down several things. The indicator must not stop until the fourth reply of a round, whatever the order of the replies. A round with one or more network failures must show the message exactly once, and a round with none must show no network message. Stale-round replies must neither stop the indicator nor toast. A failed dialog-triggered loadServices must still toast without affecting a running round. A reply with a code other than "1" must still show its msg and must count as an answer without marking the round failed.

@@ -118,6 +118,15 @@
     private String tag = "MainFragment";
 
     /**
+     * Bookkeeping for one loadData round: loadRound numbers the rounds, pendingLoads counts the
+     * requests of the current round still unanswered and roundFailed records a network failure
+     * among them. Round 0 marks a request that belongs to no round.
+     */
+    private int loadRound;
+    private int pendingLoads;
+    private boolean roundFailed;
+
+    /**
      * The loaders change these lists in place rather than replacing the references, then notify
      * the matching adapter.
      */
@@ -326,10 +335,11 @@
         }
         // With no categories loaded yet, a fetch starts and the dialog opens empty. loadServices
         // fills btns and notifies btnAdapter, so the dialog grid updates when the reply arrives.
+        // This fetch belongs to no refresh round, so it leaves the refresh indicator alone.
         if (btns != null && btns.size() > 0) {
             btnAdapter.notifyDataSetChanged();
         } else {
-            loadServices();
+            loadServices(0);
         }
 
         btnDialog.show();
@@ -343,17 +353,22 @@
 
 
     /**
-     * The four requests run side by side; loadServices, loadLastRemark and loadBanners each end
-     * the refresh on an answer or a failure, so the first of them to end stops the indicator.
+     * The four requests run side by side as one round. Each of them reports its end to endLoad,
+     * which stops the refresh indicator only when all four have answered and shows a single
+     * network message if any of them failed.
      */
     private void loadData() {
-        loadSmallAds();
-        loadBanners();
-        loadServices();
-        loadLastRemark();
-    }
-
-    private void loadSmallAds() {
+        loadRound++;
+        pendingLoads = 4;
+        roundFailed = false;
+        int round = loadRound;
+        loadSmallAds(round);
+        loadBanners(round);
+        loadServices(round);
+        loadLastRemark(round);
+    }
+
+    private void loadSmallAds(final int round) {
         JSONObject object = new JSONObject();
         object.put("command", "GetSmallAd");
 
@@ -361,6 +376,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(tag, response);
+                endLoad(round, false);
                 //广告
                 JSONObject object = JSON.parseObject(response);
                 // Unlike the other loaders, this one clears smallAds on any "1" reply. An empty
@@ -389,21 +405,21 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
-                ToastUtil.showShort("网络状况不佳，请重试。");
-            }
-        });
-    }
-
-    private void loadServices() {
+                endLoad(round, true);
+            }
+        });
+    }
+
+    private void loadServices(final int round) {
         JSONObject object = new JSONObject();
         object.put("command", "GetHomePageService");
         VolleyRequestHelper.postJson(getContext(), false, object, "mainBtn", new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(tag, response);
-                // This loader, loadLastRemark and loadBanners all stop the refresh indicator, each
-                // on success or error, whichever reply comes first.
-                pullScrollView.finishRefresh();
+                // Every loader counts its reply, success or error, toward its round; the refresh
+                // indicator stops once the last reply of the current round has arrived.
+                endLoad(round, false);
 
                 JSONObject object = JSON.parseObject(response);
                 if ("1".equals(object.getString("code"))) {
@@ -434,20 +450,19 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
-                pullScrollView.finishRefresh();
-                ToastUtil.showShort("网络状况不佳，请重试。");
-            }
-        });
-    }
-
-    private void loadLastRemark() {
+                endLoad(round, true);
+            }
+        });
+    }
+
+    private void loadLastRemark(final int round) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("command","GetLastOneEvaluate");
         VolleyRequestHelper.postJson(getContext(), false, jsonObject, "mainRemark", new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(tag, response);
-                pullScrollView.finishRefresh();
+                endLoad(round, false);
                 JSONObject object = JSON.parseObject(response);
                 if ("1".equals(object.getString("code"))) {
                     object = JSON.parseObject(object.getString("data"));
@@ -468,19 +483,18 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
-                pullScrollView.finishRefresh();
-                ToastUtil.showShort("网络状况不佳，请重试。");
-            }
-        });
-    }
-    private void loadBanners() {
+                endLoad(round, true);
+            }
+        });
+    }
+    private void loadBanners(final int round) {
         JSONObject object=new JSONObject();
         object.put("command","CarouselDisplay");
         VolleyRequestHelper.postJson(getContext(), false, object, "banner", new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(tag, response);
-                pullScrollView.finishRefresh();
+                endLoad(round, false);
                 JSONObject object = JSON.parseObject(response);
                 //轮播图
                 if ("1".equals(object.getString("code"))) {
@@ -509,12 +523,40 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the carousel keeps its current banners, and the refresh indicator is
-                // stopped as in the success path.
+                // On failure the carousel keeps its current banners, and the reply is counted
+                // toward its round as in the success path.
                 Log.e(tag, error.toString());
-                pullScrollView.finishRefresh();
+                endLoad(round, true);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer, success or failure, of a request started by loadData. A reply from the
+     * current round lowers pendingLoads; when the last one arrives the refresh indicator stops
+     * and, if any request of the round failed, the network message is shown once. A reply from
+     * round 0 only shows its own failure, and a reply from an older round is ignored.
+     */
+    private void endLoad(int round, boolean failed) {
+        if (round == 0) {
+            if (failed) {
                 ToastUtil.showShort("网络状况不佳，请重试。");
             }
-        });
+            return;
+        }
+        if (round != loadRound) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        pullScrollView.finishRefresh();
+        if (roundFailed) {
+            ToastUtil.showShort("网络状况不佳，请重试。");
+        }
     }
 }
